The splash screen always makes people wait a full seven seconds before the continue button appears. This happens even when the consent check finished long before, as it usually does for returning users whose choice is already stored. The wait is the same whether the consent form was shown or not, and whether the check failed. The button should appear as soon as the consent flow has ended, but not before a short minimum so the splash image isn't cut off at once. Seven seconds should stay the latest it can appear, in case the consent flow never reports back.

Right now onCreate posts one Runnable on a main-looper Handler with a fixed delay of 7000 ms, and that Runnable makes both the button and the text visible. Nothing else in the activity ever changes their visibility. So the reveal is tied only to the clock. The consent flow runs beside it but never affects it: requestConsentInfoUpdate, the form-dismissed listener of loadAndShowConsentFormIfRequired, and the error listener all finish on their own schedule while the button keeps waiting.

That fixed wait is the weakness. A returning user whose consent is already stored gets a quick success callback, and loadAndShowConsentFormIfRequired calls its listener with no error because no form is needed. Yet they still stare at the splash until the seven seconds are up. A new user who has to answer the form may take longer than that. The timer then uncovers the button under the form, and once they close the form they can go on at once. So the delay helps neither case. It is too long when consent resolves fast, and it isn't tied to the thing the splash is really waiting for.

What I want is a reveal driven by the end of the consent flow, with two clock limits around it. The lower limit is MIN_SPLASH_DELAY_MS at 2000 ms. It keeps the zoom animation from being cut short when consent resolves almost instantly. The upper limit is MAX_SPLASH_DELAY_MS at 7000 ms, the same value the code uses today. It is the safety net if neither consent listener ever fires, so no user waits longer than they do now.

To do this I keep two booleans on the activity, consentFlowFinished and minimumDelayPassed, and make the Handler a field so onDestroy can reach it. The minimum-delay Runnable sets minimumDelayPassed and reveals the button only if the flow has already finished. A new method, onConsentFlowFinished, sets consentFlowFinished and reveals only if the minimum has already passed. Whichever of the two events comes second does the reveal. A second Runnable at the maximum delay reveals the button no matter what. The two setVisibility calls move into revealButton so all three paths share them. Calling it twice only sets VISIBLE again, which is harmless.

The flow counts as finished in two places. The first is the form-dismissed listener, after the canRequestAds check and the possible initializeMobileAdsSdk call. That listener runs whether a form was shown or not and whether formError is null or not, so it covers consent given, consent refused, form not required and form failed. The second is the update error listener, which today only logs a warning. After that warning nothing more is coming from the consent side, so the user should not have to wait out the full seven seconds. I also update the comment there, since it says only a warning is logged, and that will no longer be true.

I thought about tying the reveal to the interstitial load in load_interstitial_ads instead. I think that is the wrong signal. The ad only starts loading when canRequestAds is true, so a user who refuses consent would never get that callback and would always hit the ceiling. The callers already treat a missing ad as normal: MainActivity and Felling_more both have an else branch for SplashScreen.mInterstitialAd being null. So letting the user in before the interstitial is ready loses nothing they don't already handle.

I also thought about keeping one Runnable and rescheduling it when consent finishes. That would take removeCallbacks and a computed remaining time. Two flags and two posted Runnables are easier to read in this file's style of anonymous Runnable classes, and they make the order of events plain.

Threading stays simple. The UMP listeners are delivered on the main thread, and the Handler is bound to Looper.getMainLooper(), so both flags are read and written from one thread and need no synchronisation. The Handler is created in a field initializer. It exists before requestConsentInfoUpdate is called, even though the flow callbacks only touch the flags and the views, not the Handler.

For lifecycle, I add an onDestroy that calls handler.removeCallbacksAndMessages(null) before super.onDestroy(). If the activity finishes or is recreated within the first seven seconds, the pending reveals would otherwise fire at views of an activity that is gone. A consent callback that arrives after destroy can still call onConsentFlowFinished. That only sets flags and visibility on views the dead activity still holds, which is harmless, and the same thing happens today with initializeMobileAdsSdk.

Here are the example timelines, measured from onCreate. Take a returning user whose stored consent makes the form-dismissed listener fire at about 600 ms. Today the button appears at 7000 ms. With the change, consentFlowFinished is true at 600 ms and the reveal happens when the minimum Runnable runs at 2000 ms. Now take a first-time user who dismisses the form at 4500 ms. Today the button is not there yet when the form closes, only from 7000 ms, so it appears at 7000 ms. Afterwards it appears at 4500 ms, because the minimum passed long before. If requestConsentInfoUpdate fails at 900 ms because there is no network, the error listener now finishes the flow and the button shows at 2000 ms instead of 7000 ms. If neither listener ever runs, the button still appears at 7000 ms, exactly as now.

Nothing else in the activity changes. The click listener, the isMain preference handling, the TaskStackBuilder path into IntroActivity, the ads SDK guard and the banner_Gdp flags all stay as they are. The public static members other classes use (mInterstitialAd, banner_ads, load_interstitial_ads, isMobileAdsInitializeCalled) keep their names and behaviour, so the existing tests that build the activity with Robolectric and call initializeMobileAdsSdk should be unaffected.

A test should pin down the timing rules with Robolectric's paused main looper. After setup, with no consent callback, idling to just under 2000 ms leaves the button GONE or INVISIBLE, whatever the layout declares. Calling onConsentFlowFinished before 2000 ms and then idling to 2000 ms makes it VISIBLE. Calling onConsentFlowFinished after the minimum has passed makes it VISIBLE at once. Without any callback, idling to 7000 ms still reveals it. I leave onConsentFlowFinished and the two delay constants package-private so a test in the same package can reach them without widening the public surface.

@@ -60,6 +60,18 @@
     public static InterstitialAd mInterstitialAd;
    public static String hallo = "";
     String GDPR_DEBUG_TAG ="";
+    /**
+     * The button never shows before this, so the splash image is not cut off at once.
+     */
+    static final long MIN_SPLASH_DELAY_MS = 2000;
+    /**
+     * The button always shows by this time, even if the consent flow never reports back.
+     */
+    static final long MAX_SPLASH_DELAY_MS = 7000;
+    private final Handler handler = new Handler(Looper.getMainLooper());
+    // Both are only touched on the main thread, by the consent listeners and the delayed runnables.
+    private boolean consentFlowFinished = false;
+    private boolean minimumDelayPassed = false;
     /**
      * Static, so the SDK is started at most once per process even if this activity is recreated.
      */
@@ -99,15 +111,18 @@
                                         if (consentInformation.canRequestAds()) {
                                             initializeMobileAdsSdk();
                                         }
+                                // The consent flow ends here in every case, so the button may show.
+                                onConsentFlowFinished();
                             }
                     );
                 },
                 formError -> {                            // error listener
-                    // On update failure only a warning is logged; ads may still start through the
-                    // check below if earlier consent allows it.
+                    // On update failure a warning is logged and the consent flow counts as finished;
+                    // ads may still start through the check below if earlier consent allows it.
                     Log.w(
                             "FadeMove",
                             String.format("%s: %s", formError.getErrorCode(), formError.getMessage()));
+                    onConsentFlowFinished();
 
                 }
         );
@@ -126,16 +141,24 @@
 
         Animation animation = AnimationUtils.loadAnimation(  SplashScreen.this, R.anim.zoomin);
         imageView.startAnimation(animation);
-        Handler handler = new Handler(Looper.getMainLooper());
-        // The button and text appear only after 7000 ms, which is seven seconds, posted on the
-        // main looper.
+        // The button and text appear once the consent flow has finished, but never before
+        // MIN_SPLASH_DELAY_MS; at MAX_SPLASH_DELAY_MS they appear regardless. Both are posted on
+        // the main looper.
         handler.postDelayed(new Runnable() {
             @Override
             public void run() {
-                button.setVisibility(View.VISIBLE);
-                textView.setVisibility(View.VISIBLE);
-            }
-        },7000);
+                minimumDelayPassed = true;
+                if (consentFlowFinished) {
+                    revealButton();
+                }
+            }
+        },MIN_SPLASH_DELAY_MS);
+        handler.postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                revealButton();
+            }
+        },MAX_SPLASH_DELAY_MS);
         button.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
@@ -167,6 +190,31 @@
     }
 
 
+    /**
+     * Records that the consent flow has ended, whether with consent, a dismissed form or an
+     * error, and shows the button now if the minimum splash time has already passed.
+     */
+    void onConsentFlowFinished() {
+        consentFlowFinished = true;
+        if (minimumDelayPassed) {
+            revealButton();
+        }
+    }
+
+    void revealButton() {
+        // Several paths may call this; a second call only sets VISIBLE again.
+        button.setVisibility(View.VISIBLE);
+        textView.setVisibility(View.VISIBLE);
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Pending reveals are dropped so they do not run after the activity is gone.
+        handler.removeCallbacksAndMessages(null);
+        super.onDestroy();
+    }
+
+
     public void initializeMobileAdsSdk() {
         // getAndSet returns the old value, so only the first caller sees false and continues, and
         // later calls return at once.
